A client's ware-type row keeps the very Date object it is given and hands that same object out again. A caller that reuses or changes that Date silently moves the row to another day. Each row should keep the day it was created with.

The constructor stores the caller's Date reference directly in `day`, and `getDay()` returns that same reference. java.util.Date is mutable, so anyone holding it can change the row afterwards. That includes the caller who built the row, or a label provider or test that calls `setTime` on the returned value. A service that builds rows in a loop probably reuses one Date and advances it for each day. If so, every row built so far would follow along and report the last day. Take a row constructed with a Date for 1 March, after which the caller moves that Date to 2 March. Today `getDay()` reports 2 March. After the change it still reports 1 March.

The fix is to copy the Date on the way in and again on the way out. One private helper keeps both places consistent. I copy with `clone()` rather than `new Date(date.getTime())`. A clone keeps the runtime type of whatever the caller passed, such as a `java.sql.Date` or `Timestamp` from a query. Downstream code that formats or compares the value therefore still gets exactly the type it gets today. Converting to a plain Date would drop a Timestamp's nanoseconds and change its `toString`.

A missing day is a real case: rows are built with a null day, so the helper must return null for null rather than fail. `getId`, `getLinkName` and the identity-based `equals` and `hashCode` do not touch `day`, so nothing else in the class needs to change. The constructor signature and the getter's return type stay the same, so every existing caller compiles and reads the same value as before. The only difference is that it gets its own copy.

A test should build a row from a Date, then mutate both the original and the Date returned by `getDay()`. A fresh `getDay()` must still equal the first value. A second test should confirm that a row constructed with a null day returns null.

@@ -23,7 +23,7 @@
 
 	public ClientWareTypeDTO(String clientId, Date day, String wareTypeName) {
 		this.clientId = clientId;
-		this.day = day;
+		this.day = copyOf(day);
 		this.wareTypeName = wareTypeName;
 	}
 
@@ -32,7 +32,7 @@
 	}
 
 	public Date getDay() {
-		return day;
+		return copyOf(day);
 	}
 
 	public String getWareTypeName() {
@@ -115,4 +115,12 @@
 	public String getLinkName() {
 		return getWareTypeName();
 	}
+
+	/**
+	 * Date is mutable: keep a private copy so that a caller that reuses or changes its Date
+	 * cannot move this row to another day. The runtime type is kept; a missing day stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
